The footer's loading row always keeps its progress bar in whatever state the layout gives it, even when the hint is an error message rather than real loading. Callers need a way to show the hint alone, without a spinner, so that an error or idle hint does not look like work in progress.

The class stores a reference to the progress bar in `onCreateView`, but nothing ever changes its visibility. `showHint` hides the end text, shows `loadingView` and then shows or hides `hintText`. The spinner inside the loading row is probably visible in the layout by default, so it keeps spinning whatever the hint says. `setState(rootView, 1)` sends `errorText` through `showHint` when it is set. So an error message such as "Network error" appears next to an animated progress bar, which suggests loading is still going on.

I want a simple per-footer option, on by default, that `showHint` applies every time it shows the loading row. I considered giving `showHint` an extra boolean parameter, but `setState` calls `showHint` with a single argument, and callers reach the footer mostly through state codes. A parameter would still leave them without a way to choose. A stored flag with a public setter fits better. `setState` and its state codes stay exactly as they are, and the state-to-view mapping does not change. With the flag left at true, `showHint` makes the progress bar visible, which is what the default layout most likely shows already.

The class comment says `onCreateView` must run before the show methods. A setter is likely to be called while the footer is being configured, before any view exists. So the setter only records the choice and touches `progressBar` when it is non-null. The next `showHint` applies it anyway. If the progress bar is hidden and the hint is empty or null, the loading row stays visible but holds nothing. That follows from the existing rule that an empty hint hides `hintText`, and I leave it alone. `hideAll` and `showEndText` already hide the whole loading row, so they need no change.

Here is an example. Today, with `errorText` set to "Network error", `setState(view, 1)` shows the loading row with the untouched spinner and the hint "Network error". After the change, calling `setProgressVisible(false)` first gives a GONE progress bar and a visible hint "Network error". Calling `setProgressVisible(true)`, or not calling it at all, gives a VISIBLE progress bar. A test should check both flag values after state 1. It should also check that a setter call made before `onCreateView` does not throw and still takes effect on the first `showHint`.

@@ -24,6 +24,9 @@
 
     private TextView hintText;
     private ProgressBar progressBar;
+
+    // Whether the loading row shows its progress bar next to the hint; true by default.
+    private boolean progressVisible = true;
 
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -56,9 +59,21 @@
         }
     }
 
+    /**
+     * Chooses whether the loading row shows its progress bar. May be called before onCreateView;
+     * the choice then applies the next time the hint is shown.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showHint(CharSequence hint) {
         endTextView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 
         // An empty or null hint hides the hint text while the loading row stays visible.
         if (!TextUtils.isEmpty(hint)) {
